Clearing a node from the others in its lane only ever shifts it along x. Where the diagram flows left to right and the nodes of a lane are stacked vertically, that pushes a node along the flow instead of beside its neighbour. Let a layout ask for the shift along y, with the same spacing and limits. Existing callers must get the same positions as today.

avoidOverlap is tied to one axis. It pads each neighbour's box by 10 on the left and right, steps the candidate box by multiples of 20 added to the node's x, and refuses candidates whose x falls below 0. The y coordinate goes through untouched. That suits lanes whose nodes sit side by side. ActivityDiagramLayout already passes a value called vertical to alignEdgeEndpoints, so diagrams probably come in both orientations, and for the sideways one an x shift is the wrong cure: it moves the node along the direction of flow.

A concrete case shows it. Take a node 80 wide and 30 high at (0, 100), with one lane neighbour of the same size at the same spot. The padded neighbour covers x from -10 to 90. The candidates 20, 40, 60 and 80 all still hit it, since every negative one is flipped to positive, and the node ends at x 100 with y still 100. Working along y, the padded neighbour covers 90 to 140. The first candidate, y 120, still overlaps, and the second, y 60, gives a box ending at exactly 90, which Rectangle2D does not count as an intersection. The node ends at (0, 60), with a gap of 10 above its neighbour.

I add a boolean horizontal to the method that does the work and keep the three-argument form, which passes true. SwimlaneLayout calls that form, so it compiles as before and lands on the same coordinates: the x padding is still 10 on each side, the y padding is 0, and only x receives the offset. A separate method for y would copy the whole scan and its sign handling, and the two could drift apart. Guessing the axis from the shape of the node is no better, because a node's proportions say nothing certain about the way its lane runs.

Three things have to turn together with the axis: the padding, the coordinate tested against 0, and the coordinate that gets the offset. If the padding stayed on x while the node moved along y, it could stop flush against a neighbour, and it could also be shifted for a neighbour that merely sits close beside it. If the test against 0 still read x, a node at y 10 could be sent to -30; with y as the origin, the second candidate flips to y 50 instead. The comments that speak of moving sideways or left of 0 need to cover both directions too.

A test should pin the example above for both values of the flag, expecting (100, 100) and (0, 60), and check that the three-argument call agrees with true. A node near the top edge, moved along y, should never get a negative y. A node that touches nothing should keep its place on either axis. Choosing the y direction in a particular layout is left to that layout; this only makes it possible to ask.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that adjust node and edge geometry after nodes have been placed. centerInBand
  * stretches or shrinks a node to span the nodes it connects to, avoidOverlap moves one node
- * sideways until it clears the other nodes in its lane, and alignEdgeEndpoints straightens edges
+ * along x or y until it clears the other nodes in its lane, and alignEdgeEndpoints straightens edges
  * that are already nearly parallel to one axis so they meet the overlap of their two end nodes.
  * Each works straight on the GraphAdapter's coordinates, and no state is kept between calls.
  */
@@ -69,12 +69,22 @@
   }
 
   /**
-   * Each neighbour's box is widened by 10 on both sides before testing. Every hit adds 20 to the
-   * offset and flips the sign, always measured from the node's original x, so the candidates run
-   * +20, -40, +60, and a candidate left of 0 takes the other sign. After each move the scan
+   * Moves the node sideways, for lanes whose nodes are placed side by side.
+   */
+  static void avoidOverlap(GraphAdapter graph, Node2 node, ElementList sameLaneNodes) {
+    avoidOverlap(graph, node, sameLaneNodes, true);
+  }
+
+  /**
+   * Moves the node along x if horizontal is true and along y otherwise. Each neighbour's box is
+   * widened by 10 at both ends of that axis before testing. Every hit adds 20 to the offset and
+   * flips the sign, always measured from the node's original position, so the candidates run
+   * +20, -40, +60, and a candidate below 0 takes the other sign. After each move the scan
    * restarts, and the node is moved once, to the first spot that touches no neighbour.
    */
-  static void avoidOverlap(GraphAdapter graph, Node2 node, ElementList sameLaneNodes) {
+  static void avoidOverlap(GraphAdapter graph, Node2 node, ElementList sameLaneNodes, boolean horizontal) {
+    double origin = horizontal ? graph.getNodeX(node) : graph.getNodeY(node);
+    double marginX = horizontal ? 10 : 0, marginY = horizontal ? 0 : 10;
     double offset = 0;
     int sign = -1;
     java.awt.geom.Rectangle2D nodeRect = new java.awt.geom.Rectangle2D.Double(
@@ -87,13 +97,15 @@
         Node2 neighbour = sa.getElement();
         if (neighbour != node) {
           java.awt.geom.Rectangle2D scanRect = new java.awt.geom.Rectangle2D.Double(
-              graph.getNodeX(neighbour)-10,graph.getNodeY(neighbour),graph.getNodeWidth(neighbour)+20,graph.getNodeHeight(neighbour));
+              graph.getNodeX(neighbour)-marginX,graph.getNodeY(neighbour)-marginY,
+              graph.getNodeWidth(neighbour)+2*marginX,graph.getNodeHeight(neighbour)+2*marginY);
           if (nodeRect.intersects(scanRect)) {
             finished = false;
             offset += 20; sign *= -1;
-            if (graph.getNodeX(node) + (offset*sign) < 0) sign *= -1; // don't move node to negative locations
+            if (origin + (offset*sign) < 0) sign *= -1; // don't move node to negative locations
+            double dx = horizontal ? offset*sign : 0, dy = horizontal ? 0 : offset*sign;
             nodeRect = new java.awt.geom.Rectangle2D.Double(
-            graph.getNodeX(node)+(offset*sign),graph.getNodeY(node),graph.getNodeWidth(node),graph.getNodeHeight(node));
+            graph.getNodeX(node)+dx,graph.getNodeY(node)+dy,graph.getNodeWidth(node),graph.getNodeHeight(node));
             break;
           }
         }
